The contacts backup test checks only the bare data1 values that come back after a restore. A number restored as a company, or a company restored as a phone number, would still pass, although the test promises that contacts return "with their numbers and company". Restore is also only tried onto a phone holding none or all of the uploaded contacts. Nothing covers a phone that still holds some of them, which is where a restore could skip the missing one or double the one that stayed. Both gaps should be covered.

The contacts test uploads two contacts, deletes every raw contact, restores, and then reads the Data table. It queries data1 for every row whose mimetype is not the structured-name type, ordered by _id, collects the values into a list, and compares that list with "13900000001", "星辰科技", "13900000002". The query never asks for the mimetype, so it only shows that those three strings sit in some non-name rows in that order.

That is weaker than the test's own description. Suppose the restore wrote the company as a second phone number, or wrote a number under the organization type. The list of bare values would be the same and the assertion would pass. The order of values and the kind of each row are separate facts, and today only the first is checked.

The second gap is restore onto a partly populated phone. The existing test restores onto an empty phone, expecting "已恢复2个联系人". Later in the same screen it restores onto a phone that already holds all three contacts, expecting "已恢复0个联系人". No case has the phone holding one contact of two. That is the case where skipping present contacts and adding missing ones must both work for the same file. A restore that matched too broadly would report 0 there. One that did not match at all would report 2 and double the contact that stayed.

For the first gap I read the mimetype next to data1 and tag each row with its kind. A small helper, dataRows(), runs the query the test already runs, with "mimetype" added to the projection. It turns the phone and organization MIME types into the short words "phone" and "company", and returns strings such as "phone:13900000001". Any other kind keeps its full MIME type, so an unexpected row is still visible in a failure message and does not vanish into a catch-all word.

I considered asserting on pairs or on a small value class. A list of joined strings keeps the expected value on one readable line and compares with plain assertEquals, as the surrounding assertions do. It also suits Collections.frequency, which the new case needs. Moving the query into a helper means both tests read the table the same way and I do not copy the cursor loop.

Taking the existing case's restored rows, the old assertion compares ["13900000001", "星辰科技", "13900000002"]. The new one compares ["phone:13900000001", "company:星辰科技", "phone:13900000002"]. If the company came back under the phone type, the old list would still match, but the new list would hold "phone:星辰科技" in the middle and fail. The new assertion checks everything the old one did: the same three values in the same order, with the kind added. It loosens nothing.

For the second gap I add a test with the same setup: a new customer, PhoneContacts.install(), 李雷 with number and company, 韩梅梅 with a number only, and an upload through the backup screen that waits for "共上传（覆盖）2个联系人". It then deletes 李雷 alone and restores. To delete one contact it needs that contact's raw ID. contact() already parses the ID from the insert Uri and keeps it in a local, so it only has to return it.

Making contact() return long instead of void is compatible. Another test in the program calls MiscJobsTest.contact("李雷", "13900000001", "") as a plain statement. That call still compiles, since the result is simply ignored, and it still inserts the same rows. The helper's comment has to say what the return value is for.

The deletion uses ContentUris.withAppendedId on RawContacts.CONTENT_URI, the standard way to address one raw contact. Before restoring, the test checks that testReadAllContacts reports only "韩梅梅". If the installed provider did not honour a single-row delete, the test would fail right there, clearly, rather than later with a confusing count. The existing test shows that data rows go with their raw contact when all are deleted: exactly three rows remain after the restore. Deleting one raw contact probably removes its rows as well, but the early name check and the exact row count will show it if not.

After the restore the test expects the toast "已恢复1个联系人" and two names in all, 李雷 and 韩梅梅. The restored contact is inserted after the one that stayed, so it may well be listed second. The test therefore compares the names as a HashSet and checks the list size separately. Without the size check a doubled 韩梅梅 could hide inside the set.

The data rows are checked the same way. There must be exactly three. "phone:13900000001", "company:星辰科技" and "phone:13900000002" must each occur once. A restore that skipped 李雷 fails on the first two. One that re-added 韩梅梅 gives four rows and two copies of her number. One that restored 李雷's company as a phone fails on the company count.

Both new Collections and HashSet uses need imports next to the existing java.util ones. ArrayList and Cursor stay in use inside the helper. The rest of the file is untouched: no other test reads contacts, and the upload and restore texts stay exactly as the existing assertions have them.

@@ -55,6 +55,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -272,17 +274,11 @@
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("已恢复2个联系人", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("李雷", "韩梅梅"), ContactsUtil.testReadAllContacts(app()));
-		List<String> rows = new ArrayList<>();
-		// Data rows other than names, ordered by _id, list the phone and company values in insert
-		// order. The second contact had an empty company, and contact() writes no row for it, so
-		// only three values appear.
-		try (Cursor c = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"data1"},
-				"mimetype <> ?", new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, "_id")) {
-			while (c.moveToNext()) {
-				rows.add(c.getString(0));
-			}
-		}
-		assertEquals(Arrays.asList("13900000001", "星辰科技", "13900000002"), rows);
+		// Data rows other than names, ordered by _id, list each phone and company value with its
+		// kind, in insert order. The second contact had an empty company, and contact() writes no
+		// row for it, so only three rows appear. The kinds show that a number comes back as a
+		// phone and a company name as a company, not merely as some value.
+		assertEquals(Arrays.asList("phone:13900000001", "company:星辰科技", "phone:13900000002"), dataRows());
 
 		// A contact without a name goes up too; restoring again in the same screen adds nobody twice.
 		contact(null, "13900000003", "");
@@ -295,6 +291,44 @@
 		// three contacts remain.
 		TestServer.waitFor(() -> "已恢复0个联系人".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, ContactsUtil.testReadAllContacts(app()).size());
+	}
+
+	/**
+	 * Left menu 通讯录备份: when the phone still holds some of the uploaded contacts, restore writes back only
+	 * the missing one, with its number and company, and the contact that stayed is not doubled.
+	 */
+	@Test
+	public void restoreAddsOnlyTheMissingContacts() {
+		Customers.newCustomer("");
+		PhoneContacts.install();
+		long lilei = contact("李雷", "13900000001", "星辰科技");
+		contact("韩梅梅", "13900000002", "");
+		ActivityController<HomeActivity> home = Screens.home();
+		BackupActivity backup = tap(home.get(), R.id.backup_ll, BackupActivity.class);
+		ShadowToast.reset();
+		backup.findViewById(R.id.backup_to_net).performClick();
+		TestServer.waitFor(() -> "共上传（覆盖）2个联系人".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Only the first contact leaves the phone; the second stays with its number.
+		app().getContentResolver().delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, lilei), null, null);
+		assertEquals(Arrays.asList("韩梅梅"), ContactsUtil.testReadAllContacts(app()));
+		BackupActivity restore = tap(home.get(), R.id.backup_ll, BackupActivity.class);
+		ShadowToast.reset();
+		restore.findViewById(R.id.restore_to_phone).performClick();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("已恢复1个联系人", ShadowToast.getTextOfLatestToast());
+		// The restored contact may come after the one that stayed, so the names are compared
+		// without order, and the size check keeps a doubled name from hiding in the set.
+		List<String> names = ContactsUtil.testReadAllContacts(app());
+		assertEquals(2, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("李雷", "韩梅梅")), new HashSet<>(names));
+		// Each number and the company appear once: the restored contact brings its rows back, and
+		// the contact that stayed gets no second copy.
+		List<String> rows = dataRows();
+		assertEquals(3, rows.size());
+		assertEquals(1, Collections.frequency(rows, "phone:13900000001"));
+		assertEquals(1, Collections.frequency(rows, "company:星辰科技"));
+		assertEquals(1, Collections.frequency(rows, "phone:13900000002"));
 	}
 
 	/**
@@ -493,9 +527,9 @@
 	/**
 	 * contact() inserts a raw contact with the given display name, then one Data row for the phone
 	 * and one for the company. An empty phone or company gets no row. Each row's third value goes
-	 * into data2 as given.
-	 */
-	static void contact(String name, String phone, String company) {
+	 * into data2 as given. It returns the raw contact's ID, so a test can remove that contact alone.
+	 */
+	static long contact(String name, String phone, String company) {
 		ContentResolver r = app().getContentResolver();
 		ContentValues v = new ContentValues();
 		v.put(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY, name);
@@ -512,6 +546,29 @@
 				r.insert(ContactsContract.Data.CONTENT_URI, v);
 			}
 		}
+		return id;
+	}
+
+	/**
+	 * dataRows() lists the Data rows other than names, ordered by _id, each as its kind and data1
+	 * value joined by a colon. A phone row's kind is "phone" and an organization row's "company";
+	 * any other kind keeps its full MIME type.
+	 */
+	private static List<String> dataRows() {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = app().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"mimetype", "data1"},
+				"mimetype <> ?", new String[] {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, "_id")) {
+			while (c.moveToNext()) {
+				String kind = c.getString(0);
+				if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(kind)) {
+					kind = "phone";
+				} else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(kind)) {
+					kind = "company";
+				}
+				rows.add(kind + ":" + c.getString(1));
+			}
+		}
+		return rows;
 	}
 
 	/** The answer text of a one-question row of the customer-service list. */
